A vehicle's load quality and total quality are stored and sent only as free text, and nothing in the vehicle request can read them as numbers or compare them. The add-vehicle form only checks that both are filled in. So a rated load larger than the total mass goes to the server unnoticed. I want the request object to read both weights as numbers and report when the load is greater than the total, so the form can stop the user early. What is sent to the server must not change.

Today loadQuality and totalQuality are plain String fields, bound to the "loadQuality" and "totalQuality" keys and exposed through getters and setters that do nothing but read and write them. The comment on getLoadQuality says so directly: they are text, and no unit or comparison is applied. The add-vehicle screen fills both from text inputs and only checks StringUtils.isEmpty on each. As a result, any pair of non-empty strings passes, including a load that is heavier than the whole vehicle.

The comparison belongs with the object that holds the two values. It is about vehicle data, not about a particular screen, and it keeps the parsing rules in one place. Other places that build this request would get the same answer.

I will not turn the fields into numbers. The header says dates, weights and codes go out exactly as the caller set them, and the server may depend on receiving strings. Changing the field type would change the JSON. So the fields, their keys and their setters stay as they are. I will add read-only numeric views next to them:
- A getter for each weight returns a Double, or null when the text is unset, blank or does not parse.
- A boolean method says whether the load exceeds the total.

Gson binds fields, not methods, so none of this changes the serialized output.

Parsing goes through one private static helper, parseQuality, placed near the end of the class. It returns null in three cases:
- The input is null.
- The trimmed input is empty.
- Double.parseDouble throws NumberFormatException.

It also returns null for NaN and infinities, because parseDouble accepts "NaN" and "Infinity" and neither means anything as a weight. I box the result explicitly with Double.valueOf in the conditional, so the expression stays a reference type. Surrounding whitespace is ignored, which suits values typed into a form.

The comparison returns true only when both values parse and load is strictly greater than total. If either value is missing or unreadable, it returns false instead of throwing or guessing. This keeps the question "is it filled in" separate from "is it consistent". The screen already answers the first, and this method only adds the second. Equal values are allowed, since a load equal to the total is odd but not contradictory.

Two examples:
- loadQuality "30" and totalQuality "25". Today the pair passes every check and is sent as is. With the new code the numeric readers give 30.0 and 25.0, and the comparison returns true, so the screen can refuse it. The JSON still carries the strings "30" and "25" when it is sent.
- loadQuality "2.5吨". The numeric reader gives null and the comparison returns false, so the value is not blocked here. It still goes out exactly as typed.

Two comments become inaccurate and need updating:
- The comment on getLoadQuality says no comparison is applied. It should say that no unit is applied and point to the numeric readers.
- The class header says no field is validated or converted. That stays true for serialization, but it should mention that the two weights can also be read as numbers and compared, and that doing so never alters what is sent.

Callers are unaffected:
- Every existing getter and setter keeps its signature and behaviour.
- The activity's getTotalQuality and getLoadQuality emptiness checks still receive the raw strings.

Tests for the numeric readers should cover:
- null, "", and "  " each give null.
- "12.5" and " 12.5 " both give 12.5.
- "abc" and "NaN" give null.

Tests for the comparison should cover:
- "30" over "25" is true.
- "25" over "25" is false.
- "25" over "30" is false.
- Any pair with an unparsable side is false.

A final check should serialize an instance before and after calling the new methods and confirm the JSON is identical.

@@ -5,7 +5,8 @@
  * read and write those fields. The two primitive long fields, id and companyId, are 0 when unset
  * and are always serialized. The String and Integer fields stay null until set and, with Gson's
  * default settings, are left out of the JSON. No field is validated or converted, so dates,
- * weights and codes go out exactly as the caller set them.
+ * weights and codes go out exactly as the caller set them. Load and total quality can also be read
+ * as numbers and compared before sending, which never changes what is serialized.
  */
 package com.belvaro.driver.entity.req;
 
@@ -232,13 +233,21 @@
     }
 
     /**
-     * loadQuality and totalQuality are text rather than numbers, so no unit or comparison between
-     * them is applied here.
+     * loadQuality and totalQuality are text rather than numbers and are sent exactly as set; no
+     * unit is applied. The numeric readers below allow comparing them before sending.
      */
     public String getLoadQuality() {
         return loadQuality;
     }
 
+    /**
+     * Reads loadQuality as a number, ignoring surrounding whitespace. Returns null when the text is
+     * unset, blank or not a finite decimal number.
+     */
+    public Double getLoadQualityValue() {
+        return parseQuality(loadQuality);
+    }
+
     public Integer getPlateColor() {
         return plateColor;
     }
@@ -256,6 +265,24 @@
     }
 
     /**
+     * Reads totalQuality as a number in the same way as getLoadQualityValue.
+     */
+    public Double getTotalQualityValue() {
+        return parseQuality(totalQuality);
+    }
+
+    /**
+     * Returns true only when both weights read as numbers and the load quality is greater than the
+     * total quality. Unset or unreadable values give false, so callers still check them on their
+     * own.
+     */
+    public boolean loadExceedsTotal() {
+        Double load = getLoadQualityValue();
+        Double total = getTotalQualityValue();
+        return load != null && total != null && load > total;
+    }
+
+    /**
      * The transport permit carries only an end date, unlike the licence group, which also has
      * issuance and registration dates with no ordering check between them.
      */
@@ -396,6 +423,22 @@
 
     public void setVehicleType(Integer vehicleType) {
         this.vehicleType = vehicleType;
+    }
+
+    private static Double parseQuality(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /***
